When Bluetooth is off and the user taps a watch model, the screen switches Bluetooth on but then does nothing. The user has to notice that the radio is on and tap the model again. The same happens when a watch is picked from the result list while Bluetooth is off: the user must pick it again. The interrupted action should resume by itself as soon as the adapter reports that it is on. If switching Bluetooth on fails or is refused, nothing should fire later unexpectedly. The bind flow should take one tap, not two.

Today the varargs searchDevice first asks for the scan permissions. If they are granted and the adapter exists but is disabled, it calls mBluetoothAdapter.enable(), directly or after a BLUETOOTH_CONNECT request on S and later, and then returns. The comment there says as much: the user has to tap again once Bluetooth is on. initConnect has the same shape. When !mBluetoothAdapter.isEnabled() it enables the adapter and does nothing more, and its javadoc tells the reader the user must pick the watch again. Both paths throw away the user's intent at exactly the moment the app has everything it needs to carry it out.

The cause is plain. Switching the adapter on is asynchronous, and the activity never learns when it finishes. enable() only starts the transition. The adapter then moves through its turning-on state and eventually reports that it is on. Nothing in the class listens for that, so there is no moment at which to continue. The fix is to remember what was interrupted and to continue when the system says the adapter is on.

I want to listen to BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver held in a final field. It is registered in initialize right after the adapter and the RxBleClient are obtained, and unregistered in onDestroy next to the existing stopSearch call. The receiver reads EXTRA_STATE. On STATE_ON it resumes the pending action. On STATE_OFF it drops it. Turning on from off first broadcasts the turning-on state, so a STATE_OFF seen while something is pending means the switch-on fell back or the user turned the radio off again. Either way, a stale intent should not fire later. That needs the android.content.BroadcastReceiver and IntentFilter imports.

The pending state is two mutually exclusive things. One is the filter names of an interrupted search, kept as the String[] the varargs method already receives. The other is the name and MAC address of an interrupted connection. I keep them in separate fields rather than reusing mFilterDeviceList. That list is cleared and refilled only once a search actually starts, and the location-settings return path in onActivityResult reads it as "the last search that ran". Overwriting it with a search that never started would change what that path rescans. Setting one kind of pending action always clears the other, so only the user's latest intent survives.

The two enable branches are duplicated today, including the S-only permission request. I fold them into one helper that both callers use after recording their pending action. The helper keeps the BLUETOOTH_CONNECT request on S and later, with the comment explaining why, and calls enable() where it was called before. It also handles failure in one place. If the permission is refused, the Rx stream errors, or enable() returns false, the pending action is cleared. The old code ignored enable()'s return value and swallowed errors with an empty lambda, which was harmless only because nothing waited afterwards. Once something waits, a failed start must not leave an action armed for whenever the user later turns Bluetooth on by hand.

One race needs handling. Between the isEnabled check and the permission grant on S, the adapter may already have come on, for example because the user switched it on from the quick settings while the permission dialog was open. In that case no STATE_ON broadcast will follow for our request. So the helper checks isEnabled once more before calling enable() and resumes at once if it is already on.

Resuming is a small method. If the activity is finishing, it just clears. If a connection is pending, it copies the name and MAC, clears both kinds of pending state, and calls initConnect. By now the adapter is on, so initConnect goes down its normal branch: it stores the SDK type, name and address, deletes the watch face entries and opens BindDeviceActivity. If a search is pending, it clears the state and calls the varargs searchDevice with the saved names. It does this only when mCustomPopupWindow is null or not showing, the same guard onItemClick and onActivityResult already use, so a resumed search cannot stack a second popup over one the user opened meanwhile. I clear before calling in both cases. If the callee finds Bluetooth off again, it records a fresh pending action instead of having its new state wiped by the caller.

Could I instead launch the system's enable-request dialog and continue in onActivityResult? The code already routes request codes 8 and 12 through onActivityResult. But that would change what the user sees, and the existing flow enables silently. The state broadcast is the signal that actually means the radio is usable, and it needs no new request code.

An example with present behaviour: Bluetooth is off and the user taps a model whose getWatchType() is some name N. requestEachCombined emits granted, the adapter is disabled, enable() is called, and the method returns. No popup, no scan. When STATE_ON arrives nothing reacts, and the screen sits idle until a second tap on N. With the new lines the same tap stores {N} as the pending search and calls the helper, which calls enable(). The turning-on broadcast is ignored. On STATE_ON the receiver resumes: the popup is not showing, so searchDevice(N) runs again. Permissions are already granted, the adapter is enabled, mFilterDeviceList becomes [N], the popup opens, and the SDK scan starts with that filter.

A second example: the scan popup is open, the user turns Bluetooth off from the system shade, then taps a result with name W and MAC M. That taps through to initConnect(W, M), which today only enables and leaves the user with a dismissed popup and nothing bound. With the change it stores W and M, enables, and on STATE_ON calls initConnect(W, M). The adapter is on, so the SDK type is set from W, the name and address are stored, and BindDeviceActivity opens. If instead enable() returns false, for instance on a platform that no longer lets apps toggle the adapter, the pending connection is cleared at once. Nothing happens later, which matches today's visible behaviour in that case.

The return from the scan screen in onActivityResult, and the location-settings return, both go through the varargs searchDevice. They get the same resume behaviour for free, with no change there.

The comments have to follow the behaviour. The comment inside searchDevice no longer says the user must tap again. It now says the filter is remembered and the search starts once the adapter is on. The first sentence of initConnect's javadoc changes the same way. The rest of that javadoc, about how the SDK type is chosen from the name, stays as it is. The new fields carry short javadoc in the style of the existing ones.

onDestroy unregisters the receiver after super.onDestroy(), matching where stopSearch already sits, and clears any pending action. The receiver is registered unconditionally in initialize, so the unregister cannot hit an unregistered receiver. Callers are unaffected. BindDeviceActivity only finishes this activity by class, and that path leads to onDestroy, which now also tears down the listener.

A test should pin down several things. A tap with Bluetooth disabled, followed by a STATE_ON broadcast, opens exactly one search popup with the tapped filter. A STATE_OFF broadcast or a false return from enable() leaves nothing pending, so a later manual STATE_ON does nothing. A connection interrupted the same way ends in BindDeviceActivity with the stored name and MAC. A STATE_ON arriving while a popup is already showing does not open a second one.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Build;
@@ -124,6 +126,33 @@
    * screen and to BindDeviceActivity.
    */
   private boolean isBindDevice;
+  /**
+   * Filter names of a search interrupted because Bluetooth was off; it runs by itself once the
+   * adapter reports STATE_ON, and is dropped when switching on fails.
+   */
+  private String[] mPendingSearchNames;
+  /**
+   * Watch name and MAC address picked while Bluetooth was off; the connection resumes once the
+   * adapter reports STATE_ON, and is dropped when switching on fails.
+   */
+  private String mPendingConnectName;
+  private String mPendingConnectMac;
+
+  /**
+   * Continues the search or connection that was waiting for Bluetooth, so the user does not have
+   * to tap again; a switch back to off drops whatever was waiting.
+   */
+  private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        resumePendingAction();
+      } else if (state == BluetoothAdapter.STATE_OFF) {
+        clearPendingActions();
+      }
+    }
+  };
 
   @Override
   protected int getTitleLayoutRes() {
@@ -146,6 +175,9 @@
     mFilterDeviceList = new ArrayList<>();
     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     mRxBleClient = LinWearApplication.getRxBleClient(mContext);
+    // Resumes a search or connection that was waiting for Bluetooth to switch on.
+    registerReceiver(mBluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       mPermissionStr = new String[] {
@@ -268,25 +300,16 @@
     mRxPermissions.requestEachCombined(mPermissionStr)
         .subscribe(permission -> {
           if (permission.granted) {
-            // With no adapter nothing happens. With Bluetooth off it is switched on and the method
-            // returns without scanning, so the user has to tap again once Bluetooth is on.
+            // With no adapter nothing happens. With Bluetooth off the filter is remembered and
+            // Bluetooth is switched on; the search then starts by itself once the adapter is on.
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
               if (mBluetoothAdapter == null) {
                 return;
               }
-              // On S and later, enabling the adapter needs BLUETOOTH_CONNECT at runtime, so it is
-              // requested first.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
-                    .subscribe(granted -> {
-                      if (granted) {
-                        mBluetoothAdapter.enable();
-                      }
-                    }, throwable -> {
-                    });
-              } else {
-                mBluetoothAdapter.enable();
-              }
+              mPendingConnectName = null;
+              mPendingConnectMac = null;
+              mPendingSearchNames = deviceName;
+              enableBluetooth();
               return;
             }
             //点击发起连接
@@ -359,7 +382,8 @@
   }
 
   /**
-   * If Bluetooth is off it is only switched on, and the user must pick the watch again. Otherwise
+   * If Bluetooth is off, the pick is remembered and Bluetooth is switched on; the connection then
+   * resumes by itself once the adapter is on. Otherwise
    * the SDK type is chosen from the name. For example, DIZO Watch R gives 1, DIZO Watch S Pro
    * contains DIZO Watch S and gives 5, and any other name gives 2.
    */
@@ -367,17 +391,10 @@
     //设置蓝牙
     if (!mBluetoothAdapter.isEnabled()) {
       //没打开蓝牙开启蓝牙
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
-            .subscribe(granted -> {
-              if (granted) {
-                mBluetoothAdapter.enable();
-              }
-            }, throwable -> {
-            });
-      } else {
-        mBluetoothAdapter.enable();
-      }
+      mPendingSearchNames = null;
+      mPendingConnectName = activityName;
+      mPendingConnectMac = mac;
+      enableBluetooth();
     } else {
       SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
 
@@ -468,9 +485,71 @@
     }
   }
 
+  /**
+   * Switches Bluetooth on for the pending search or connection. The pending action is dropped if
+   * the permission is refused or the adapter does not start; otherwise it waits for STATE_ON.
+   */
+  private void enableBluetooth() {
+    // On S and later, enabling the adapter needs BLUETOOTH_CONNECT at runtime, so it is requested
+    // first.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      mRxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
+          .subscribe(granted -> {
+            if (granted) {
+              requestAdapterOn();
+            } else {
+              clearPendingActions();
+            }
+          }, throwable -> clearPendingActions());
+    } else {
+      requestAdapterOn();
+    }
+  }
+
+  private void requestAdapterOn() {
+    if (mBluetoothAdapter.isEnabled()) {
+      // Already on, so no STATE_ON broadcast will follow for this request.
+      resumePendingAction();
+    } else if (!mBluetoothAdapter.enable()) {
+      clearPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action that waited for Bluetooth. The state is cleared first, so a callee that finds
+   * Bluetooth off again can record a fresh pending action.
+   */
+  private void resumePendingAction() {
+    if (isFinishing()) {
+      clearPendingActions();
+      return;
+    }
+    if (mPendingConnectName != null) {
+      String name = mPendingConnectName;
+      String mac = mPendingConnectMac;
+      clearPendingActions();
+      initConnect(name, mac);
+    } else if (mPendingSearchNames != null) {
+      String[] names = mPendingSearchNames;
+      clearPendingActions();
+      if (mCustomPopupWindow == null || !mCustomPopupWindow.isShowing()) {
+        searchDevice(names);
+      }
+    }
+  }
+
+  private void clearPendingActions() {
+    mPendingSearchNames = null;
+    mPendingConnectName = null;
+    mPendingConnectMac = null;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops any waiting search or connection together with the state listener.
+    unregisterReceiver(mBluetoothStateReceiver);
+    clearPendingActions();
     // Stops any running scan so the SDK scan does not outlive this screen.
     SdkManager.getInstance().stopSearch();
   }
